The report fragment only hands lifecycle events to the host activity's registry. When the host is neither a LifecycleRegistryOwner nor a LifecycleOwner backed by a LifecycleRegistry, every event is dropped. Other code also has no way to follow the events, because the attached fragment cannot be looked up once ensureAttached has added it. We want a way to find the attached fragment for an activity and to register and unregister listeners for its events. A listener that joins late should first be brought up to the current state, and no listener should be kept once the fragment is destroyed.

Today the fragment has one consumer for its events. Each callback calls super and then dispatchLifecycle. That method looks at getActivity() and passes the event to a LifecycleRegistryOwner directly, or to a LifecycleOwner whose getLifecycle() is a LifecycleRegistry. Any other host gets nothing, and so does the case where there is no activity at all. The fragment already knows exactly when the host goes through ON_CREATE to ON_DESTROY, but nothing outside the registry path can use that knowledge.

There is also no way to reach the instance. ensureAttached is fire-and-forget: it adds a new LifecycleReportFragment under REPORT_FRAGMENT_TAG and runs executePendingTransactions, and returns void. A component that wants to follow the host's lifecycle would have to repeat the tag lookup itself, and the tag is private. So the missing piece is really a small observer API on the fragment, plus a static lookup that returns the attached instance for an activity.

For the lookup I search the activity's FragmentManager for the tag and return the fragment only if it really is a LifecycleReportFragment. The tag string reads like the one the arch lifecycle dispatcher uses for its own report fragment. A fragment of another type could therefore probably sit under it, and a blind cast would throw. In that case the lookup returns null, the same as when nothing is attached. I leave ensureAttached alone. Changing its return type would gain little, and today's callers ignore the result anyway.

For listeners I add a small nested interface with one method that takes the Lifecycle.Event, next to LayoutHost. I keep the listeners in a CopyOnWriteArrayList. Events arrive on the main thread, but a listener may well remove itself from inside its own callback, for example on ON_DESTROY. With a plain ArrayList that would throw a ConcurrentModificationException in the dispatch loop. The copy-on-write list also gives me addIfAbsent, so registering the same listener twice does not double its events.

I could wrap the activity in a listener instead, or make the activity itself the only observer. But the fragment is the one object that sees every callback, so it should fan the event out. I split the present method in two. dispatchLifecycle now records the event, calls the renamed dispatchToActivity, and then loops over the listeners. dispatchToActivity keeps the old body, including its early return for LifecycleRegistryOwner. That return now only ends the registry step and no longer skips the listeners. The registry still receives each event first, in the same order as before, so existing LifecycleOwner hosts behave exactly as they do today.

Late registration is the awkward case. A listener added from, say, a resumed activity would otherwise never see ON_CREATE, ON_START or ON_RESUME, and it would get an ON_PAUSE with no matching start. So I keep the last dispatched event in a field. When a listener is added, I replay to that listener alone the events that bring it to the current state. If nothing has been dispatched yet, there is no replay. After ON_CREATE or ON_STOP the state is CREATED, so the replay is only ON_CREATE. After ON_START or ON_PAUSE the state is STARTED, so the replay is ON_CREATE then ON_START. After ON_RESUME the replay is all three. The replay never reaches the activity's registry, which already has those events.

Destruction needs two pieces. onDestroy already dispatches ON_DESTROY and then drops callback. I clear the listener list right after that line, so listeners, which may well hold views or the activity, do not outlive the fragment. They still receive ON_DESTROY first, because the clear comes after dispatchLifecycle. A listener added after that point is ignored outright rather than stored. Otherwise it would sit in the list forever and never get a single event, since lastEvent stays ON_DESTROY and no callback follows.

Two examples. Take a host activity that implements neither interface, with a listener registered before the fragment is created. Under the present lines onResume calls dispatchLifecycle(ON_RESUME), both instanceof checks fail, and the event is lost. Under the new lines lastEvent becomes ON_RESUME, dispatchToActivity does nothing, and the listener receives ON_RESUME. Now take a LifecycleRegistryOwner host that has been resumed and then paused, with a listener added at that moment. lastEvent is ON_PAUSE, so the listener immediately receives ON_CREATE and ON_START. When the host is next resumed, the registry gets ON_RESUME as before and the listener gets it right after.

Removing a listener is a plain remove on the list. Removing one that was never added does nothing. I add no null check on listeners. Passing null is a caller error, and that is outside this change.

The header comment above the class describes the fragment as forwarding only to the registry. I reword it to mention the listeners and the lookup. The javadoc on the split method stays with dispatchToActivity, where its description of the instanceof branches is still accurate. The new dispatchLifecycle gets its own short comment saying it records the event and reaches listeners whatever the host type is. The only new import is CopyOnWriteArrayList.

A test should check several things. Listeners receive every event in order on a host that is not a LifecycleOwner. A LifecycleRegistryOwner host still sees the same sequence in its registry. A listener added after resume, after pause and after stop gets exactly the replays described above. A listener added twice gets each event once. A listener can remove itself during dispatch without an exception. Nothing is delivered after ON_DESTROY, including to a listener added later. The lookup returns null for an activity with no fragment attached and the instance after ensureAttached.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that forwards its own lifecycle callbacks to the host activity's lifecycle
- * registry as lifecycle events. ensureAttached adds one instance under a fixed tag; a later call
- * finds that tag and does nothing. Each callback calls super first and then dispatches the
- * matching event, from ON_CREATE in onActivityCreated through ON_DESTROY in onDestroy.
+ * registry as lifecycle events, and to any listeners registered on it. ensureAttached adds one
+ * instance under a fixed tag; a later call finds that tag and does nothing, and get returns the
+ * attached instance. Each callback calls super first and then dispatches the matching event,
+ * from ON_CREATE in onActivityCreated through ON_DESTROY in onDestroy.
  */
 package app.core;
 
@@ -15,12 +16,16 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleReportFragment extends Fragment {
     private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle"
             + ".LifecycleDispatcher.report_fragment_tag";
 
     private LayoutHost callback;
+    private final CopyOnWriteArrayList<LifecycleListener> listeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+    private Lifecycle.Event lastEvent;
 
     public static void ensureAttached(BaseActivity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -29,6 +34,44 @@
             // Running the pending transaction at once makes the add take effect before returning,
             // so a second call finds the tag instead of queuing another instance.
             fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the fragment attached under the report tag, or null when there is none or the tag
+     * belongs to a fragment of another type.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return fragment instanceof LifecycleReportFragment ? (LifecycleReportFragment) fragment : null;
+    }
+
+    /**
+     * Registers a listener for every later event. A listener added after ON_CREATE first receives
+     * the events that bring it up to the current state; one added after ON_DESTROY is ignored.
+     */
+    public void addListener(LifecycleListener listener) {
+        if (lastEvent == Lifecycle.Event.ON_DESTROY || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        replayTo(listener);
+    }
+
+    public void removeListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void replayTo(LifecycleListener listener) {
+        if (lastEvent == null) {
+            return;
+        }
+        listener.onLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if (lastEvent == Lifecycle.Event.ON_START || lastEvent == Lifecycle.Event.ON_RESUME
+                || lastEvent == Lifecycle.Event.ON_PAUSE) {
+            listener.onLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (lastEvent == Lifecycle.Event.ON_RESUME) {
+            listener.onLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
     }
 
@@ -67,13 +110,26 @@
         super.onDestroy();
         dispatchLifecycle(Lifecycle.Event.ON_DESTROY);
         callback = null;
+        listeners.clear();
+    }
+
+    /**
+     * Records the event, hands it to the activity's registry and then to every registered
+     * listener, whatever kind of activity hosts the fragment.
+     */
+    private void dispatchLifecycle(Lifecycle.Event event) {
+        lastEvent = event;
+        dispatchToActivity(event);
+        for (LifecycleListener listener : listeners) {
+            listener.onLifecycleEvent(event);
+        }
     }
 
     /**
      * A LifecycleRegistryOwner gets the event directly; any other LifecycleOwner gets it only if
      * its lifecycle is a LifecycleRegistry, and any other activity, or none, is skipped.
      */
-    private void dispatchLifecycle(Lifecycle.Event event) {
+    private void dispatchToActivity(Lifecycle.Event event) {
         Activity activity = getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             LifecycleRegistry registry = ((LifecycleRegistryOwner) activity).getLifecycle();
@@ -89,6 +145,10 @@
         }
     }
 
+    public interface LifecycleListener {
+        void onLifecycleEvent(Lifecycle.Event event);
+    }
+
     public interface LayoutHost {
         void setPadding(int left, int top, int right, int bottom);
         void setBackgroundDrawable(Drawable drawable);
